When a form sets a value on the combo box that matches none of its options, the box keeps showing and returning whatever was selected before. Submitting the form then sends a stale option. An unmatched value should leave the box with no selection and empty text.

Today `setValue` walks `dataProvider` and, on the first map whose value entry matches the incoming object's string form, stores it in `selectedItem` and shows its label. When nothing matches, or when `dataProvider` is null, the loop ends without touching anything. The comment there even states this: the previous selection and text stay. The effect is that `getValue` keeps answering with the old option's value even though the form asked for something else. Reloading a form with data whose value is not among the options therefore silently keeps the old choice.

I want the search to become a separate step from applying its result. The loop only records the found map, and afterwards either that map is selected, exactly as now, or the selection is dropped. An early return inside the loop would also work, but it would leave the "no match" handling hanging after the loop with no clear structure. Recording the result keeps the matching rule untouched: first match wins, compared by string.

Once `setValue` can drop the selection, `selectedItem` can become null at any point, not only before the first selection. `getValue` currently dereferences it unconditionally, so it has to answer null when nothing is selected. That matches what `clear` already leaves behind. The field's comment claims `selectedItem` is null only until a match or `setSelectedItem`, so it needs mending, and the loop comment about the stale selection goes. The hint is not restored on a miss because the original hint is not kept anywhere. The text is simply emptied.

Example: options {value 1, label "A"} and {value 2, label "B"}, with "A" selected. Under the current lines, `setValue(queue, 3)` leaves the text "A" and `getValue()` returns 1. Under the new lines, the text is "" and `getValue()` returns null. `setValue(queue, "2")` still selects "B" in both versions. After `clear`, `dataProvider` is null, so any `setValue` now also leaves no selection. A test should pin down both the miss and the hit, and `getValue` right after a miss.

@@ -28,7 +28,8 @@
  */
 public class XYComboBox extends EditText implements IProperty {
     /**
-     * Null until setValue finds a match or setSelectedItem is called.
+     * Null until setValue finds a match or setSelectedItem is called, and null again after
+     * setValue finds no match or after clear.
      */
     public Map selectedItem=null;
     private String name,labelField,valueField;
@@ -62,6 +63,9 @@
      */
     @Override
     public Object getValue(){
+        if (selectedItem==null){
+            return null;
+        }
         return selectedItem.get(valueField);
     }
 
@@ -72,19 +76,27 @@
     @Override
     public void setValue(RequestQueue queue,Object obj){
         Log.i("XYComboBox","value:\t\t"+obj);
+        Map found=null;
         if (dataProvider!=null) {
-            // The first matching map wins, and with no match the previous selection and text stay;
-            // matching is by string, so an Integer 5 matches an option whose value is the String
-            // "5".
+            // The first matching map wins; matching is by string, so an Integer 5 matches an
+            // option whose value is the String "5".
             for (Object kv:dataProvider){
                 Map m=(Map)kv;
                 if (m.get(valueField).toString().equals(""+obj)){
-                    selectedItem=m;
-                    this.setText(""+m.get(labelField));
-                    this.setHint("");
+                    found=m;
                     break;
                 }
             }
+        }
+        if (found!=null){
+            selectedItem=found;
+            this.setText(""+found.get(labelField));
+            this.setHint("");
+        }else{
+            // With no match the previous selection would be stale, so it is dropped and the
+            // text emptied.
+            selectedItem=null;
+            this.setText("");
         }
     }
 
